When the home pager is switched to another rubrique, the pages already on screen go on showing the previous one. `setRubrique` stores the new id and label and recomputes the count, but built pages keep their old arguments and the pager is never told that its content has changed, even when the count drops from three to one. Switching rubrique should be enough for the pager to show pages of the new rubrique, without scroll positions or other view state left over from the old one. Pages that the switch does not affect should stay as they are.

`setRubrique` does only half of a rubrique change. It overwrites `mRubriqueId` and `mRubriqueLabel`, then calls `setCount`, which picks 3 or 1 depending on the id. Its own comment admits the gap: pages already built keep the arguments they were built with. So the adapter describes one rubrique while the fragments on screen belong to another.

There are two causes. First, nothing in `setRubrique` notifies the pager. `ViewPager` remembers the count it last saw and throws an IllegalStateException when it finds a different one without a `notifyDataSetChanged` in between, so a switch from three pages to one is fragile unless the caller makes up for it. Second, even a notification does not replace anything, because the inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page.

Take a pager opened on the three-page rubrique, say id "7" with label "A", then switched to id "12" with label "B", which has one page. Under the present lines `mCount` goes from 3 to 1 and the fields hold "12" and "B", but the open fragments were built for "7". If the pager is notified from outside, each of them is still reported as unchanged and stays. With the new lines `setRubrique` notifies, each open page is recorded under "7", `isStale` is true for all of them, and `getItemPosition` returns `POSITION_NONE`. The pager destroys them, moves its current item within the single remaining page and asks for a fresh one, which is built for "12".

The quick fix is to return `POSITION_NONE` unconditionally. I reject it because every notification then rebuilds every page, including one where nothing has changed, and the user loses their place for no benefit. The adapter should know which rubrique each page was made for and replace only those that no longer match. That is what the small `PageSource` record is for: position, id and label as they are when the page is handed to the pager.

I record it in `instantiateItem` rather than where fragments are built, because the parent class can also return fragments that the fragment manager has restored, and those never pass through the building code. A restored page is therefore recorded under the rubrique the adapter holds at that moment. That is an assumption, but it leaves restored pages untouched until the next real switch, which is how they are treated now.

The label needs its own rule. All pages depend on the id, but as far as I know only the list page, at `Constants.FLAG_RUBRIQUE_HOME`, takes the label. So a change of label alone should replace that page and leave the others. For id "7" going from "A" to "C", the new lines give `POSITION_NONE` for the list page and `POSITION_UNCHANGED` for the rest; at present all of them are unchanged and the list page keeps "A". I compare with `TextUtils.equals` because a null id is legitimate here: `setCount` calls equals on the constant, so null simply gives one page.

There is a less obvious trap in `FragmentStatePagerAdapter`. When it destroys a page it saves the fragment's instance state by position, and when it creates the next page at that position it passes that state on. That is right when the user swipes away and back, but after a switch the new list would start with the old list's scroll offset, and probably with any field the fragment saves for itself. Replacing the pages without handling this would leave a trace of the old rubrique in the new one.

So `destroyItem` moves the record of the closing page into `mClosedPages` under its position, and `instantiateItem` looks there. If the closed page is stale against the current rubrique, the new fragment gets `setInitialSavedState(null)` before the parent's transaction is committed, which is still allowed at that point. The `isAdded` check keeps this away from a fragment that is already attached, for which the call would throw. If the closed page still matches, the saved state is kept, so ordinary swiping behaves as before. Going from "7" to "12" and back also works: positions closed under "7" and not reopened since are current again and may reuse their state, while the list page closed under "12" may not.

The bookkeeping stays bounded. `mOpenPages` holds an entry only between `instantiateItem` and `destroyItem`, and `mClosedPages` has at most one entry per position. Both live and die with the adapter, so no fragment is held beyond the pager that shows it.

For callers, the signature of `setRubrique` is unchanged; what they notice is that it now refreshes the pager itself. `HomePagerFragment` creates the adapter and later calls `setRubrique` on it. If it also notifies or sets the adapter again afterwards, the result is still right, only with some repeated work. What still has to be checked is that it makes the call on the main thread and not in the middle of a transaction on the same fragment manager, since replacing attached pages runs pending transactions. Before the pager is attached nobody is listening, so the notification has no effect. I keep it out of `setCount`, which the constructor also uses and which only computes a number.

A test should pin down the decision in `getItemPosition`: after a change of id every open page yields `POSITION_NONE`; after a change of label only the list page does; after a call with the same values none do. A second test should switch with the list scrolled and check that the new list starts at the top, then swipe away and back without switching and check that the offset survives. A third should go from three pages to one while the last page is showing and check that the pager lands on the remaining page.

The comment on `setRubrique` becomes false once pages are replaced, so it has to describe the new contract: open pages built for other values are rebuilt, and the rest are kept.

@@ -10,12 +10,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.garvafen.Constants;
 import com.garvafen.R;
 import com.garvafen.fragment.ArticleListFragment_;
 import com.garvafen.fragment.CalendarFragment_;
 import com.garvafen.fragment.RankingFragment_;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -27,6 +33,10 @@
     private String mRubriqueId;
     private String mRubriqueLabel;
     private Context mCtx;
+    /** What each page currently held by the pager was built for. */
+    private final Map<Object, PageSource> mOpenPages = new HashMap<Object, PageSource>();
+    /** What the last page destroyed at each position was built for. */
+    private final SparseArray<PageSource> mClosedPages = new SparseArray<PageSource>();
 
     public HomePagerAdapter(Context ctx, FragmentManager fm, String idClub, String clubLabel) {
         super(fm);
@@ -95,14 +105,53 @@
         return mCount;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        PageSource closed = mClosedPages.get(position);
+        // The parent class gives a new page the state saved from the last one at this position;
+        // that state is worthless when it comes from another rubrique.
+        if (closed != null && isStale(closed) && !page.isAdded()) {
+            page.setInitialSavedState(null);
+        }
+        mClosedPages.remove(position);
+        mOpenPages.put(page, new PageSource(position, mRubriqueId, mRubriqueLabel));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mClosedPages.put(position, mOpenPages.remove(object));
+    }
+
     /**
-     * Only the stored id, label and count change here; pages already built keep the arguments they
-     * were built with.
+     * Only pages built for another rubrique are given up; the pager keeps the others.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = mOpenPages.get(object);
+        return source != null && isStale(source) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private boolean isStale(PageSource source) {
+        if (!TextUtils.equals(source.mId, mRubriqueId)) {
+            return true;
+        }
+        // Only the list page is built with the label
+        return source.mPosition == Constants.FLAG_RUBRIQUE_HOME
+                && !TextUtils.equals(source.mLabel, mRubriqueLabel);
+    }
+
+    /**
+     * Switches the pager to another rubrique and notifies it: open pages built for other values
+     * are rebuilt, the rest are kept. Must be called on the main thread.
      */
     public void setRubrique(String rubriqueId, String rubriqueLabel) {
         mRubriqueId = rubriqueId;
         mRubriqueLabel = rubriqueLabel;
         setCount();
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,4 +161,19 @@
         // Only the PSG rubrique has the calendar and ranking pages
         mCount = Constants.RUBRIQUE_ID_PSG.equals(mRubriqueId) ? 3 : 1;
     }
+
+    /**
+     * The position and rubrique a page was handed to the pager with.
+     */
+    private static class PageSource {
+        private final int mPosition;
+        private final String mId;
+        private final String mLabel;
+
+        PageSource(int position, String id, String label) {
+            mPosition = position;
+            mId = id;
+            mLabel = label;
+        }
+    }
 }
